The fairy tale tests follow the category path all the way to a rendered story, but the home path stops at the intent: nothing shows that a story opened from the home list actually loads its text on the story screen, or that markup is stripped there. The category test also reads extras from each intent without checking which screen it would start. I want the home case carried through to the story screen with the same content checks, and every intent in the category flow checked for its target screen, so a wrong hop or an unrendered story fails here.

The home case clicks row 0 of the home list and takes the started intent. It checks that the intent targets ThFenleiActivity and that typeId is "101" and typeName is "小红帽", and then the method ends. The story screen itself is never built from that intent. So if the story screen only worked with the extras a category list sends, and showed nothing or raw markup for a home row, this case would still pass. That is a real gap, because the home list is the screen MainActivity shows by default.

The category case has the opposite gap. It builds ThFenleiListActivity from the category intent and ThFenleiActivity from the story intent, but it never checks which component either intent names. Robolectric builds whatever activity class it is given, so if the category row started the wrong screen, the test would quietly reuse the extras and go on. The home case already checks the component for its one hop, and the category flow should do the same at both of its hops.

For the home flow I reuse the intent the way the category case does. I pass it to Robolectric.buildActivity(ThFenleiActivity.class, story) and then wait for jk_content to fill. I do not assert exact title or category text on that screen. In the home intent typeName holds the story title, not a category name, and which view shows it depends on the story screen's code, which I would probably have to check first. What I can state firmly from the category case is the content rule: some text is shown, and no '<' is left in it.

That content rule would then be written twice, so I move it into one private static helper at the top of the class. It finds jk_content, waits through Waits.waitFor until the text is non-empty, asserts that indexOf('<') < 0, and returns the text. The category case then calls the helper and keeps its own contains("他什么也没穿呀！") check on the returned string. Both of its existing checks still run, one inside the helper and one at the call site. I keep the waiting in the helper because the load is asynchronous in both flows. A bare assert would race the server response.

Here is what the home case checks under the present lines. For row 0 it checks a component name and two extras, and a story screen that shows nothing still passes. Under the new lines the same click also has to produce a ThFenleiActivity whose jk_content becomes non-empty within the Waits timeout and contains no '<'. If that screen showed "<p>小红帽…</p>", the helper's assertion would fail. If it showed nothing, the wait would time out.

For the category flow, clicking row 1 today checks only that typeName equals "安徒生童话". With the new lines it also checks that the intent's component is ThFenleiListActivity. The list row click also checks that its intent names ThFenleiActivity before that intent is used to build the story screen.

Next I check the comments. The comment above the category content checks says the content must contain the story text with no '<', and that still holds because the helper does the '<' part, so I only reword it slightly to say where that check happens. I add a short comment in the home case saying why the intent is reused. Local names do not clash. The home case already uses story for the Intent, so the new activity is storyScreen, the same name the category case uses in its own method.

Everything new relies on calls the file already makes: Robolectric.buildActivity with an intent, findViewById with R.id.jk_content, Waits.waitFor with a lambda, and assertTrue and assertEquals. So no imports are needed. No existing assertion is dropped or loosened. The category case's final check on '<' moves into the helper, and the content text still comes from the same view.

@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FairyTaleTest {
 
+    /**
+     * Waits until the story screen has filled jk_content and checks that no markup is left in it.
+     * Returns the shown text so a case can check it further.
+     */
+    private static String storyText(ThFenleiActivity storyScreen) {
+        TextView content = storyScreen.findViewById(R.id.jk_content);
+        Waits.waitFor(() -> content.getText().length() > 0);
+        String text = content.getText().toString();
+        assertTrue(text.indexOf('<') < 0);
+        return text;
+    }
+
     @Test
     public void homeListsStoriesRefreshesLoadsMoreAndOpensAStory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +75,11 @@
         // title as typeName.
         assertEquals("101", story.getStringExtra("typeId"));
         assertEquals("小红帽", story.getStringExtra("typeName"));
+
+        // The home intent is reused to start the story screen, which must show the story text
+        // with its markup removed, the same as a story opened from a category list.
+        ThFenleiActivity storyScreen = Robolectric.buildActivity(ThFenleiActivity.class, story).setup().get();
+        assertTrue(storyText(storyScreen).length() > 0);
     }
 
     @Test
@@ -73,6 +90,7 @@
         Waits.waitForItems(categories.RecyclerViewXinwen, 3);
         Waits.row(categories.RecyclerViewXinwen, 1).performClick();
         Intent category = shadowOf(main).getNextStartedActivity();
+        assertEquals(ThFenleiListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("安徒生童话", category.getStringExtra("typeName"));
 
         // The category intent, whose typeName is 安徒生童话, is reused to start the list screen.
@@ -94,15 +112,14 @@
 
         Waits.row(list.RecyclerViewXinwen, 1).performClick();
         Intent story = shadowOf(list).getNextStartedActivity();
+        assertEquals(ThFenleiActivity.class.getName(), story.getComponent().getClassName());
         ThFenleiActivity storyScreen = Robolectric.buildActivity(ThFenleiActivity.class, story).setup().get();
-        TextView content = storyScreen.findViewById(R.id.jk_content);
-        Waits.waitFor(() -> content.getText().length() > 0);
+        String text = storyText(storyScreen);
         // The title and category name come through to the story screen. The content must contain
-        // the story text with no '<' left in it, so markup has to be removed before the text is
-        // shown.
+        // the story text with no '<' left in it (checked by storyText), so markup has to be
+        // removed before the text is shown.
         assertEquals("皇帝的新装", ((TextView) storyScreen.findViewById(R.id.jk_title)).getText().toString());
         assertEquals("安徒生童话", ((TextView) storyScreen.findViewById(R.id.jk_tname)).getText().toString());
-        assertTrue(content.getText().toString().contains("他什么也没穿呀！"));
-        assertTrue(content.getText().toString().indexOf('<') < 0);
+        assertTrue(text.contains("他什么也没穿呀！"));
     }
 }
